On the reservation handling page, one tap on the start/end button immediately tells the server that the service has started or ended. Nothing asks the technician to confirm, so a stray tap changes the reservation's state. After a successful end the page stays open and the button still reads "结束服务", so tapping it again sends the end request a second time. Starting without a location fix is only caught halfway through building the request. The technician should be asked to confirm each step, be told to locate first, and not be able to end a service twice.

Today the btn_start listener acts the moment it is tapped. It reads its own label, and if the label is "开始服务" it builds the start parameters, splits xy into address, longitude and latitude, and fires the request through MyFinalHttp. If the label is "结束服务" it sends the end request straight away. Both requests change server-side state, and the button sits on a page the technician handles in the field. An accidental touch therefore starts or ends a real service with no chance to back out.

The end branch has a second weakness. On status 0 it shows "服务结束" and sets ShopHomeActivity.mFlag_record, but it deliberately leaves the page open and never touches the button. The label stays "结束服务", so the next tap takes the same branch and sends serviceOver_daoshi_O2O again for a reservation that is already finished. The start branch avoids this only because it calls finish().

The missing location is handled late as well. With xy still "", xy.split(",") gives one element, index 2 throws, and the catch shows "请先定位！". That works, but it happens inside the request-building code. Once a confirmation step exists it would be backwards to ask "start this service?" and then refuse because there is no fix. The location check belongs before the question.

The smallest shape that fits the file is to keep the existing request-sending body where it is and stop wiring it directly to the button. The anonymous listener becomes a local final View.OnClickListener named sendAction. Its header and closing brace change, and nothing between them moves or gets reindented. A new listener on btn_start then decides what to ask and, on "确定", calls sendAction.onClick(v). I considered pulling the two branches out into separate methods. That would move roughly a hundred lines for no behavioural gain and make the change much harder to review. Wrapping the body directly inside the dialog callback would mean reindenting all of it too.

The new tap handler reads the label once into step. For "开始服务" it first calls a small helper, hasLocationFix, which returns whether xy.split(",") has more than two parts. If there is no fix it shows the same "请先定位！" toast the old catch used and returns. Otherwise it asks "确定要开始本次服务吗？". For "结束服务" it asks "确定要结束本次服务吗？". Any other label gets a "服务已结束" toast and no dialog. The dialog is built with AlertDialogBuilder and the same setMessage, setPositiveButton, setNegativeButton, create().show() chain that showDialog already uses, so no new dependency or import is needed. The cancel button just dismisses.

To stop a repeated end, the end branch's status-0 path also sets the button text to "服务已结束" after setting mFlag_record. That label matches neither "开始服务" nor "结束服务". sendAction therefore does nothing for it, and the new tap handler answers it with the toast instead of a dialog. The GPS handler already treats any label other than "开始服务" as "不需要在定位了!", so it behaves sensibly with the new label without being touched. I am not closing the page after ending, because the existing comment says a successful end leaves it open.

The positive button compares the current label with the captured step before it calls sendAction. The dialog cannot normally outlive a label change, but the check costs one line and guarantees that what was confirmed is what gets sent. sendAction still checks the label itself as before.

Some examples. With xy equal to "" and the label "开始服务", a tap now shows "请先定位！" straight away and no dialog opens; before, it showed the same toast from the catch. With xy equal to "30.1,120.2" (only two parts), hasLocationFix is false, so the same toast appears; before, index 2 also threw, so the outcome matches. With xy equal to "30.1,120.2,Road", a tap opens the start confirmation, and "确定" sends technicianCoord "Road", longitude "120.2" and latitude "30.1", exactly as today. With the label "结束服务", a tap opens the end confirmation. If the server then returns status 0, the toast shows "服务结束" and the label becomes "服务已结束". A further tap shows the "服务已结束" toast and sends nothing, where today it would send the end request again.

The try/catch around the split stays as a fallback, since xy could in principle change between the check and the confirmation. Its comment now says the tap handler refuses to confirm without a three-part fix and that the catch only covers what slips past. The comment in getLocation said the start request fails its split and asks the user to locate again. It now says hasLocationFix reports no fix, so the start tap asks the user to locate again. The comment above the label assignment describes the labels as the page's only record of the next step, so it gains a sentence about the third label. The header comment mentions the confirmation and the relabel after ending.

Nothing changes for the launchers. RecordAdapter and YuyueXQactivity still start the activity with the same extras, and initView reads them the same way. The request parameters and endpoints are untouched, so the server sees the same requests, only gated behind a confirmation. The status-1 toasts and the failure callbacks behave as before.

Tests should check several cases. A tap on "开始服务" with xy "" opens no dialog and sends nothing. With a three-part xy, a request is sent only after "确定", and "取消" sends nothing. After an end response with status 0 the label reads "服务已结束", and another tap sends no second request. An end response with status 1 leaves the label at "结束服务", so the technician can retry.

One remaining edge is rapid double taps while the request is in flight. Each tap would open its own dialog, and confirming both would send twice. The confirmation already makes that far less likely than one stray touch, so I am leaving request-in-flight locking out of this change.

@@ -4,7 +4,8 @@
  * fills the text views from it. Tapping the GPS view starts LocationTools, and getLocation stores
  * the comma-separated result in xy. The start request later splits xy into latitude, longitude and
  * address. The start/end button's own label, chosen from technician status "6", decides which
- * request is sent, and each success sets ShopHomeActivity.mFlag_record.
+ * request is sent once the technician confirms it in a dialog, and each success sets
+ * ShopHomeActivity.mFlag_record. A successful end relabels the button so it cannot be sent twice.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
@@ -181,7 +182,8 @@
 		teachername = (TextView) findViewById(R.id.shop_receive_teachername);
 		btn_start = (TextView) findViewById(R.id.shop_receive_start);
 		// The label set here is the page's only record of which step is next: both click handlers
-		// below compare against these exact strings to pick their branch.
+		// below compare against these exact strings to pick their branch. After a successful end
+		// the label becomes "服务已结束", which matches neither branch, so further taps send nothing.
 		if (yuyueServicelist.getTechnicianStatus().equals("6")) {
 			btn_start.setText("结束服务");
 		} else {
@@ -214,7 +216,9 @@
 
 			}
 		});
-		btn_start.setOnClickListener(new View.OnClickListener() {
+		// Sends the request for the step named by the button label. It is run only from the
+		// confirmation dialog below, never directly by a tap.
+		final View.OnClickListener sendAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -228,8 +232,10 @@
 					params.put("start", times / 1000 + "");
 					// xy 的格式为 "纬度,经度,地址"
 					try {
-						// With xy still "" (no fix yet), split yields one element, so index 2
-						// throws and the catch shows a toast and returns without sending anything.
+						// The tap handler already refuses to open the confirmation without a
+						// three-part fix, so this catch is only a fallback: with xy still "",
+						// split yields one element, index 2 throws, and the catch shows a toast
+						// and returns without sending anything.
 						// For "30.1,120.2,Road" the three values are "Road", "120.2" and "30.1".
 						// Only the third piece is sent as the address, so an address containing a
 						// comma is cut at that comma.
@@ -301,11 +307,13 @@
 									try {
 										JSONObject jsonObject = new JSONObject(Data);
 										// Unlike the start branch, a successful end leaves this
-										// page open.
+										// page open, but relabels the button so the end request
+										// cannot be sent a second time.
 										if (jsonObject.getInt("status") == 0) {
 											CustomToast.makeText(YuyueSLActivity.this, "服务结束",
 													1000L).show();
 											ShopHomeActivity.mFlag_record = true;
+											btn_start.setText("服务已结束");
 										} else if (jsonObject.getInt("status") == 1) {
 											CustomToast.makeText(YuyueSLActivity.this, "服务未结束",
 													1000L).show();
@@ -327,7 +335,56 @@
 				}
 
 			}
+		};
+		btn_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				final String step = btn_start.getText().toString();
+				String message;
+				if (step.equals("开始服务")) {
+					// Without a latitude, longitude and address there is nothing to send, so the
+					// technician is told to locate before being asked to confirm.
+					if (!hasLocationFix()) {
+						CustomToast.makeText(YuyueSLActivity.this, "请先定位！", 1000L).show();
+						return;
+					}
+					message = "确定要开始本次服务吗？";
+				} else if (step.equals("结束服务")) {
+					message = "确定要结束本次服务吗？";
+				} else {
+					// Any other label, such as the one shown after a successful end, has no
+					// request behind it.
+					CustomToast.makeText(YuyueSLActivity.this, "服务已结束", 1000L).show();
+					return;
+				}
+				new AlertDialogBuilder(YuyueSLActivity.this).setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the step that was confirmed is sent, even if the label
+								// changed while the dialog was open.
+								if (btn_start.getText().toString().equals(step)) {
+									sendAction.onClick(v);
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+			}
 		});
+	}
+
+	/**
+	 * 是否已有完整的定位结果（纬度,经度,地址）
+	 */
+	private boolean hasLocationFix() {
+		return xy.split(",").length > 2;
 	}
 
 	/**
@@ -341,8 +398,8 @@
 		}
 		// Updates stop after the first non-null fix, so each GPS tap yields one location.
 		mLocationTools.stop();
-		// xy is stored even when it has fewer than three parts; the start request then fails its
-		// split and asks the user to locate again.
+		// xy is stored even when it has fewer than three parts; hasLocationFix then reports no
+		// fix, so tapping the start button asks the user to locate again.
 		xy = location;
 		String[] parts = location.split(",");
 		// The address view is only updated when a third, address part exists.
